The transfer screen tests are three long scenarios. The first runs scanning, restart, summary, export and clearing in sequence, so a failure early on hides everything behind it. The box number check loops over a table, and a failure does not say which action went wrong. Refused scans are checked by their toast, but nothing on the spot shows that the saved list and total were left alone.

Please reorganise the tests so that each behaviour passes or fails separately with its own starting state, failed box actions are identifiable, and refusals are shown to change nothing. Keep every existing check.

The first scenario, scansAreKeptRestoredSummarisedExportedAndCleared, carries five behaviours in its name and runs them on one growing state. JUnit stops a test at its first failed assertion. If the summary text changes by one character, the export and clear checks never execute, and the report says only that the whole scenario is broken. Whoever reads it has to fix the summary before learning whether export works.

The same shape appears in scansAreRefusedOrCountedPerStoreAndBoxInTheTransferFile. It goes through the missing master, the missing store, a short barcode and an unknown barcode, and then counts scans per store and box. Those are three separate concerns: preconditions, barcode checks and counting. I want each of them to have its own result.

boxNumberControls has a different problem. It pairs lambdas with expected texts and asserts inside one loop, so every step fails on the same line. Seven of the eleven steps expect "1". Suppose a long press on minus with 7 in the field left "0" instead of "1". The failure would report an expected "1" and an actual "0", which fits any of those seven steps, and I would need a debugger to find out which one it was.

For the box controls I replace the table with a small helper, boxAfter, which takes a name, the expected text and the action. The same fault then fails with "long press - on 7" in the message, and the caller's line appears in the stack trace as well. I considered adding a name to each pair and keeping the loop, but the list would still need its explicit Pair type and the calls would be harder to read than trailing lambdas.

Splitting a scenario means each part has to build what it used to inherit. Choosing a real store and loading the master is needed almost everywhere, so chooseStoreAndMaster does both and returns the picked URI, because the permission check compares against it. The remark that position 0 counts as no store moves there with the selection, and it now refers to the test by name instead of calling it the third test.

The summary and export checks expect two of A in box 1 and two of B in box 2. In the present scenario the second B is scanned after the restart. I do not want the summary test to depend on a restart, and I also do not want to weaken the expected texts. So openWithScans reaches the same quantities by scanning each barcode once through the wait and once through the Add button. The summary message with "Total Items: 4" and the exported rows can then stay exactly as they are.

scanTwice uses the same sequence the scenario already uses for A: type, set the text again, click Add, then type an empty string. I avoid calling type twice with the same barcode. The present lines do that within one open screen only after a change of store or box in between, and it has to be checked whether the activity treats a quick repeat specially. The closing empty type matters, because it advances the clock and lets a wrongly pending auto-add show itself as a third count.

The counting test now says directly what the scenario only implied. After the first typed A the field is "" and the total label reads "Total Scanned: 1". After Add and the extra wait, the present lines go straight on to box 2 and check only a total of 3. The new lines stop there and expect "Total Scanned: 2" together with a single saved entry, 1/$A=2. A double count would give 3 at that point and fail in the test about double counting.

The restart test keeps the steps that lead to a total of 3, and it keeps the persisted read permission check, since that permission exists for the sake of the restart. After reopening, it scans B without picking a master. The total must become 4 and the saved entries must be two in each box. The summary used to provide that evidence indirectly; now the test reads it from the label and the file, and a summary formatting problem no longer looks like a restore problem.

Clearing now runs straight after scanning, without a preceding summary and export. The button's result should not depend on those, and the checks are the same: the toast, a total of 0 and an empty saved list. If the activity did behave differently for a list that has not been exported, this test would reveal it, although I think that is unlikely.

The refusals become sharper. In the present lines each refusal is checked by its toast, and for the unknown code also by the field. An entry added by mistake would surface only in the final comparison of the saved list, long after the scan that caused it. With four of A saved, I record the list before the attempts and compare it afterwards. A scan with no master and then one with no store must leave the list as it was and the label at "Total Scanned: 4".

For the bad barcodes I first scan a valid A, which raises the total from 4 to 5. That proves the store and master are in place, so the later refusals can only come from the barcode. Then "12345678" is refused for its length, "6009999999999" is refused by Add and stays in the field, and the same code is cleared by the auto-add. After all three, the list must equal the recorded one and the total must still be 5.

The existing seeding of four A becomes the body of openWithFourSaved, which also opens the screen, because three tests now start from it. The stored JSON text does not change. The seed with boxes 10 and 3 stays with the Last check, which is the only one that needs a larger box saved before a smaller one. The plain stepping checks start on a fresh screen, where the box begins at 1.

The jump check gets its saved boxes from openWithScans instead of that seed. I prefer this to an empty list, because I would have to check whether the dialog opens at all when nothing is saved. Boxes 1 and 2 exist there, so 33 is still higher than any saved box and the existing comment remains true. The shared picker helpers need no change, since everything new is private to the test class.

@@ -81,6 +81,11 @@
     private val store get() = a.findViewById<Spinner>(R.id.spinnerStore)
     private val total get() = a.findViewById<TextView>(R.id.tvTotalScanned).text.toString()
     /**
+     * Runs one action and checks the box text it must leave. Many actions leave the same number,
+     * so the name tells which one failed.
+     */
+    private fun boxAfter(name: String, want: String, action: () -> Any) { action(); assertEquals(name, want, box.text.toString()) }
+    /**
      * The blank line between A and B must not stop the load: after the restart the test scans B
      * and expects it to count.
      */
@@ -91,6 +96,26 @@
      */
     private fun type(text: String) { code.setText(text); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350)) }
     /**
+     * Position 0 is refused as no store (see scanWithoutMasterOrStoreIsRefused), so a real store
+     * is chosen. Returns the URI of the picked master.
+     */
+    private fun chooseStoreAndMaster(): Uri { store.setSelection(1); return loadMaster() }
+    /**
+     * Counts the barcode once through the auto-add wait and once through Add. The closing type("")
+     * gives an auto-add left pending by Add its chance to run.
+     */
+    private fun scanTwice(barcode: String) { type(barcode); code.setText(barcode); click(R.id.btnAdd); type("") }
+    /**
+     * Leaves two of A in box 1 and two of B in box 2 of the first real store.
+     */
+    private fun openWithScans() {
+        open(); chooseStoreAndMaster()
+        scanTwice(A); click(R.id.btnIncrementBox); scanTwice(B)
+        assertEquals("Total Scanned: 4", total)
+    }
+    /** The saved entries as box/barcode=quantity, for tests that use a single store. */
+    private fun boxes() = saved().map { it.substringAfter('/') }
+    /**
      * Reads the saved list straight from the file and flattens each entry to
      * store/box/barcode=quantity for comparison.
      */
@@ -99,27 +124,42 @@
     }
 
     @Test
-    fun scansAreKeptRestoredSummarisedExportedAndCleared() {
-        // Position 0 is refused as no store (see the third test), so a real store is chosen first.
-        open(); store.setSelection(1)
-        val master = loadMaster()                       // read access to the picked file is kept for the restart
-        assertEquals(true, a.contentResolver.persistedUriPermissions.any { it.uri == master && it.isReadPermission })
+    fun scanIsCountedOnceByTheWaitOrTheAddButton() {
+        open(); chooseStoreAndMaster()
         type(A)                                        // auto-added after the debounce
         // Auto-add empties the field, and one scan of A makes the total 1.
         assertEquals("" to "Total Scanned: 1", code.text.toString() to total)
         code.setText(A); click(R.id.btnAdd); type("")   // Add, then the pending auto-add must not count it again
-        click(R.id.btnIncrementBox); type(B)
+        assertEquals("Total Scanned: 2" to listOf("1/$A=2"), total to boxes())
+    }
+
+    @Test
+    fun restartBringsBackListStoreBoxAndMaster() {
+        open()
+        val master = chooseStoreAndMaster()             // read access to the picked file is kept for the restart
+        assertEquals(true, a.contentResolver.persistedUriPermissions.any { it.uri == master && it.isReadPermission })
+        scanTwice(A); click(R.id.btnIncrementBox); type(B)
         // The total is 3: two of A in box 1 plus one of B in box 2 after the increment.
         assertEquals("Total Scanned: 3", total)
 
         a = open()                                      // restart: list, store, box and master come back
         assertEquals(listOf("Max Sarit", "2", "Total Scanned: 3"), listOf(store.selectedItem, box.text.toString(), total))
         type(B)
+        // No master was picked on this screen, so B only counts if the earlier one was loaded again.
+        assertEquals("Total Scanned: 4" to listOf("1/$A=2", "2/$B=2"), total to boxes())
+    }
+
+    @Test
+    fun summaryListsTheBoxesAndTheTotal() {
+        openWithScans()
         click(R.id.btnViewSummary)
-        // B was scanned again after the restart, so box 2 holds 2. Box lines come first, then a
-        // blank line and the grand total 4.
+        // Box lines come first, then a blank line and the grand total 4.
         assertEquals("Box 1: 2\nBox 2: 2\n\nTotal Items: 4", message())
-
+    }
+
+    @Test
+    fun exportWritesTheListToDownloads() {
+        openWithScans()
         val out = ByteArrayOutputStream()
         // the activity's first insert answers .../1
         shadowOf(a.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), out)
@@ -128,7 +168,11 @@
         // After the header there is one row per store, box and barcode, carrying that entry's
         // summed quantity.
         assertEquals("Store,Box No,Barcode,Quantity\nMax Sarit,1,$A,2\nMax Sarit,2,$B,2\n", out.toString())
-
+    }
+
+    @Test
+    fun clearEmptiesTheScreenAndTheFile() {
+        openWithScans()
         click(R.id.btnClearList)
         assertEquals(listOf("List cleared", "Total Scanned: 0"), listOf(toast(), total))
         // Clearing must empty the saved file too, not just the screen.
@@ -136,23 +180,36 @@
     }
 
     @Test
-    fun boxNumberControls() {
+    fun boxMovesByOneOrTenAndNeverGoesBelowOne() {
+        open()
+        // A click moves by 1 and a long press by 10.
+        boxAfter("click +", "2") { click(R.id.btnIncrementBox) }
+        boxAfter("long press +", "12") { long(R.id.btnIncrementBox) }
+        boxAfter("long press -", "2") { long(R.id.btnDecrementBox) }
+        boxAfter("click -", "1") { click(R.id.btnDecrementBox) }
+        // The box never goes below 1, and typing 0 or clearing the field puts 1 back.
+        boxAfter("click - on 1", "1") { click(R.id.btnDecrementBox) }
+        boxAfter("long press - on 7", "1") { box.setText("7"); long(R.id.btnDecrementBox) }
+        boxAfter("typed 0", "1") { box.setText("0") }
+        boxAfter("cleared field", "1") { box.setText("") }
+    }
+
+    @Test
+    fun lastGoesToTheLargestSavedBoxAndResetGoesToOne() {
         // Seeds boxes 10 and 3 under a store before opening, so Last has saved boxes to choose
         // from.
         File(filesDir(), "transfer_data.json").writeText(
             """[{"store":"Bs Hub","boxNo":"10","barcode":"$A","quantity":1},{"store":"Bs Hub","boxNo":"3","barcode":"$A","quantity":1}]""")
         open()
-        // Each action is paired with the box text it must leave. A click moves by 1 and a long
-        // press by 10. The box never goes below 1, so 7 less 10 gives 1, and typing 0 or clearing
-        // the field puts 1 back. Last gives 10, the larger saved box, not the last entry's 3.
-        val steps = listOf<Pair<() -> Any, String>>(
-            { click(R.id.btnIncrementBox) } to "2", { long(R.id.btnIncrementBox) } to "12",
-            { long(R.id.btnDecrementBox) } to "2", { click(R.id.btnDecrementBox) } to "1",
-            { click(R.id.btnDecrementBox) } to "1", { box.setText("7"); long(R.id.btnDecrementBox) } to "1",
-            { box.setText("0") } to "1", { box.setText("") } to "1", { click(R.id.btnBoxLast) } to "10",
-            { long(R.id.edtBoxNo) } to "1", { box.setText("9"); click(R.id.btnBoxReset) } to "1",
-        )
-        for ((step, want) in steps) { step(); assertEquals(want, box.text.toString()) }
+        // Last gives 10, the larger saved box, not the last entry's 3.
+        boxAfter("Last", "10") { click(R.id.btnBoxLast) }
+        boxAfter("long press on the field", "1") { long(R.id.edtBoxNo) }
+        boxAfter("Reset on 9", "1") { box.setText("9"); click(R.id.btnBoxReset) }
+    }
+
+    @Test
+    fun jumpGoesToABoxNotYetSaved() {
+        openWithScans()
         click(R.id.btnBoxJump)
         // The jump dialog accepts 33, higher than any saved box. The later idle() lets the work
         // posted by the button run.
@@ -161,19 +218,33 @@
         assertEquals("33", box.text.toString())
     }
 
-    @Test
-    fun scansAreRefusedOrCountedPerStoreAndBoxInTheTransferFile() {
+    private fun openWithFourSaved() {
         // Starts with 4 of A saved in box 1 of the first real store, so a new scan there adds onto
         // that entry.
         File(filesDir(), "transfer_data.json").writeText(
             """[{"store":"Max Sarit","boxNo":"1","barcode":"$A","quantity":4}]""")
         open()
+    }
+
+    @Test
+    fun scanWithoutMasterOrStoreIsRefused() {
+        openWithFourSaved()
+        val before = saved()
         code.setText(A); click(R.id.btnAdd)
         // With neither a master nor a store, the master message wins, so that check comes first.
         assertEquals("Please load a Master CSV first", toast())
         loadMaster(); type(A)
         assertEquals("Please select a store", toast())
-        store.setSelection(1)
+        // Neither refusal may change what was already counted.
+        assertEquals(before to "Total Scanned: 4", saved() to total)
+    }
+
+    @Test
+    fun shortAndUnknownBarcodesAreRefused() {
+        openWithFourSaved(); chooseStoreAndMaster()
+        type(A)                                        // counts, so only the barcode can cause the refusals below
+        assertEquals("Total Scanned: 5", total)
+        val before = saved()
         code.setText("12345678"); click(R.id.btnAdd)
         // Eight digits fail the length check before any lookup, even though the code is not in the
         // master either.
@@ -183,6 +254,13 @@
         assertEquals("Barcode not found in master file" to "6009999999999", toast() to code.text.toString())
         type("6009999999999")                          // auto-add clears an unknown code
         assertEquals("", code.text.toString())
+        // None of the three refusals may change the list or the total.
+        assertEquals(before to "Total Scanned: 5", saved() to total)
+    }
+
+    @Test
+    fun scansAreCountedPerStoreAndBoxInTheTransferFile() {
+        openWithFourSaved(); chooseStoreAndMaster()
         // A in box 1 of the first store raises the saved 4 to 5. A change of store and then a
         // change of box each start a new entry.
         type(A); store.setSelection(2); type(A); click(R.id.btnIncrementBox); type(A)
